The delete screen loses every tick whenever it is rebuilt. After a screen rotation or after the process is restored, all rows come back unchecked and the select-all box is cleared. A user who has picked words for deletion must pick them all again.

The adapter should be able to hand out its current selection as saved instance state and take it back later. Only pairs that still exist in the list should be restored. The select-all box should then agree with the restored selection, following the same rule a row click uses.

The adapter keeps the selection in two parallel lists, `m_deleteSUIDArray` and `m_deleteDBTypeArray`. A selected row is a suid and dbtype pair stored at the same index of both lists. `m_isCheckAll` says whether everything is selected. None of this lives outside the adapter instance. When the activity is recreated it builds a new adapter, and the constructor starts with empty lists and `m_isCheckAll` set to false. Every tick is gone. Nothing in the adapter lets a caller read the selection out or put it back, so the activity cannot keep it even if it wants to.

The natural carrier is the `Bundle` that Android already gives an activity in its save and restore callbacks. `ArrayList<Integer>` fits `putIntegerArrayList` and `getIntegerArrayList` directly. I plan two public methods. One writes both lists under two private keys. The other reads them back. The keys only live in instance state for the life of the task, so they are not a stored format that anything else depends on. The save side puts copies of the lists, so later ticks in the same adapter cannot change what was saved.

Restoring is where the care goes. Between saving and restoring, rows may be gone. Another screen may have deleted a word, or the cursor may have been requeried. If I copied the saved pairs back blindly, `getSelectItemCount` would count pairs that match no row. The select-all comparison against `getCount()` would then be wrong. `delete()` would also carry dead pairs, though it would not remove anything for them.

So the restore method clears both lists and sets `m_isCheckAll` to false. It then walks the cursor from first to last, the same way `delete()` and `addDeleteAllItem` do. A row's pair is re-added through `addItem` only if that pair appears at a matching index in the saved lists. `addItem` already skips pairs that are present, so duplicate saved entries, or several rows sharing one pair, still give one entry per pair. This matches how a row click behaves today. The walk reads a row before checking `isLast`, so it runs only when `m_cursor.getCount()` is above zero. That is the same reason `delete()` has its guard.

After the lists are rebuilt, the select-all box has to agree with them. The rule for that already exists, but it is written inline in the row checkbox's click listener. That code takes `getSelectItemCount()` and compares it with `getCount()`. It ticks or unticks `m_checkboxSelectAll`, raising `DioDictProviderData.isDeleteCheckAlone` only when the box actually changes, and it sets `m_isCheckAll`. Copying that block into the restore path would give two versions of one rule that could drift apart. Instead I move it into a private method of the adapter. The listener calls it, and so does the restore method. The listener already referred to the outer instance for `getSelectItemCount` and `getCount`, so the moved code reads the same fields without the qualified `this`.

One case the inline code never faced is an empty list. A click can only come from a row, so `getCount()` was at least one whenever the comparison ran. A restore can run against an empty cursor, where zero selected equals zero rows. That would tick select-all over nothing and set `m_isCheckAll`, and `isSeletectedItem` would then answer true for any row that appears later. So the shared method requires `getCount() > 0` before it treats the selection as complete. The click path is unaffected, because its count is never zero. I mend the moved comment to say that an empty list never counts as all selected.

At the end of the restore method, `notifyDataSetChanged()` redraws the rows. `getView` already takes each checkbox state from `isSeletectedItem`, not from the recycled view, so the redrawn rows show the restored ticks with no change to `getView`.

Here is a worked example. The list has three rows: (suid 10, dbtype 1), (11, 2) and (12, 1). The user ticks the first and third, so the lists hold [10, 12] and [1, 1]. Under the present code, a rotation yields a fresh adapter with empty lists, zero ticks and an unticked select-all box. With the new methods, saving puts [10, 12] and [1, 1] in the bundle. Restoring against the same three rows re-adds both pairs. `getSelectItemCount()` gives 2, which is not 3, so select-all stays unticked and `m_isCheckAll` stays false. Rows one and three show ticks.

A second example covers a missing row. The saved lists are [10, 11, 12] and [1, 2, 1], meaning select-all was on. Row (11, 2) is then deleted elsewhere, so the cursor now holds two rows. Restoring walks those two rows and re-adds (10, 1) and (12, 1), and drops (11, 2). The count is 2, which equals 2, so the shared method ticks the box if needed, raising `isDeleteCheckAlone` first, and sets `m_isCheckAll` to true. That is the same state a user would reach by ticking both rows by hand.

Malformed input is ignored rather than half applied. If the bundle is null, which is the normal first-launch case, the restore returns at once. It also returns, leaving the current selection untouched, if either list is missing or the two lists differ in length. A length mismatch would break the index pairing that the rest of the class depends on.

Existing callers see no difference. The constructor, `getSelectItemCount`, `delete`, `setAllcheckBoxState` and `addDeleteAllItem` keep their signatures and behaviour, and the click rule is the same rule moved into a method. The activity still has to call the new methods from its save and restore callbacks. The restore call should probably come after its own views have restored their state, so the select-all box ends in the adapter's state and not the other way round. That ordering still has to be checked in the activity.

A test should save a partial selection, restore it into a new adapter over the same cursor, and check both the count and the per-row ticks. It should restore against a cursor missing one saved pair and check that the pair is dropped and select-all follows the new count. It should restore against an empty cursor and check that select-all stays unticked. Finally, a null bundle or unequal list lengths should leave an existing selection unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +47,10 @@
 
 	private ArrayList<Integer> m_deleteSUIDArray	= new ArrayList<Integer>( );
 	private ArrayList<Integer> m_deleteDBTypeArray	= new ArrayList<Integer>( );
+
+	// Instance state keys for the selection lists; they only live in a saved Bundle.
+	private static final String KEY_DELETE_SUID_ARRAY	= "WordContentsListDeleteAdapter.deleteSUIDArray";
+	private static final String KEY_DELETE_DBTYPE_ARRAY	= "WordContentsListDeleteAdapter.deleteDBTypeArray";
 
 	Typeface 				m_tf 				= null;	
 
@@ -147,35 +152,43 @@
 					WordContentsListDeleteAdapter.this.deleteItem( suid, dbType );
 				}				
 				
-				int selectItemCount = WordContentsListDeleteAdapter.this.getSelectItemCount( );
-			
-				// When the selection size equals the row count the select-all box is ticked, and
-				// any other size unticks it. For example, with 3 rows, ticking the third gives 3
-				// == 3 and ticks the box.
-				if( selectItemCount == WordContentsListDeleteAdapter.this.getCount( ) )
-				{
-					if( m_checkboxSelectAll.isChecked() == false )
-					{
-						DioDictProviderData.isDeleteCheckAlone = true;
-						m_checkboxSelectAll.setChecked( true );
-					}
-					
-					m_isCheckAll = true;
-				}				
-				else
-				{
-					if( m_checkboxSelectAll.isChecked() )
-					{
-						DioDictProviderData.isDeleteCheckAlone = true;
-						m_checkboxSelectAll.setChecked( false );
-					}
-					
-					m_isCheckAll = false;
-				}
+				WordContentsListDeleteAdapter.this.updateSelectAllState( );
 
 			}
 		} );
 		return convertView;
+	}
+
+	/**
+	 * Keeps the activity's select-all checkbox and m_isCheckAll in step with the selection lists.
+	 */
+	private void updateSelectAllState( )
+	{
+		int selectItemCount = getSelectItemCount( );
+
+		// When the selection size equals the row count the select-all box is ticked, and
+		// any other size unticks it. For example, with 3 rows, ticking the third gives 3
+		// == 3 and ticks the box. An empty list never counts as all selected.
+		if( getCount( ) > 0 && selectItemCount == getCount( ) )
+		{
+			if( m_checkboxSelectAll.isChecked() == false )
+			{
+				DioDictProviderData.isDeleteCheckAlone = true;
+				m_checkboxSelectAll.setChecked( true );
+			}
+
+			m_isCheckAll = true;
+		}
+		else
+		{
+			if( m_checkboxSelectAll.isChecked() )
+			{
+				DioDictProviderData.isDeleteCheckAlone = true;
+				m_checkboxSelectAll.setChecked( false );
+			}
+
+			m_isCheckAll = false;
+		}
 	}
 
 	static class ViewHolder
@@ -345,6 +358,61 @@
 		}
 	}
 	
+	/**
+	 * Writes the selected suid and dbtype pairs into outState so the selection survives a rebuild.
+	 */
+	public void saveSelection( Bundle outState )
+	{
+		outState.putIntegerArrayList( KEY_DELETE_SUID_ARRAY, new ArrayList<Integer>( m_deleteSUIDArray ) );
+		outState.putIntegerArrayList( KEY_DELETE_DBTYPE_ARRAY, new ArrayList<Integer>( m_deleteDBTypeArray ) );
+	}
+
+	/**
+	 * Restores a selection written by saveSelection. Only pairs that still match a cursor row are
+	 * kept, and the select-all checkbox is brought in step with the result.
+	 */
+	public void restoreSelection( Bundle savedState )
+	{
+		if( savedState == null )
+			return;
+
+		ArrayList<Integer> suidArray = savedState.getIntegerArrayList( KEY_DELETE_SUID_ARRAY );
+		ArrayList<Integer> dbtypeArray = savedState.getIntegerArrayList( KEY_DELETE_DBTYPE_ARRAY );
+		if( suidArray == null || dbtypeArray == null || suidArray.size( ) != dbtypeArray.size( ) )
+			return;
+
+		m_deleteSUIDArray.clear( );
+		m_deleteDBTypeArray.clear( );
+		m_isCheckAll = false;
+
+		// The loop reads a row before it checks isLast, so an empty cursor is skipped.
+		if( m_cursor.getCount( ) > 0 )
+		{
+			m_cursor.moveToFirst( );
+			while( true )
+			{
+				Integer suid = m_cursor.getInt( DioDictProviderData.DB_SUID_COLUMN );
+				Integer dbtype = m_cursor.getInt( DioDictProviderData.DB_TYPE_COLUMN );
+				for( int i = 0; i < suidArray.size( ); i++ )
+				{
+					if( suidArray.get( i ).intValue( ) == suid.intValue( ) && dbtypeArray.get( i ).intValue( ) == dbtype.intValue( ) )
+					{
+						this.addItem( suid, dbtype );
+						break;
+					}
+				}
+				if( m_cursor.isLast( ) )
+				{
+					break;
+				}
+				m_cursor.moveToNext( );
+			}
+		}
+
+		updateSelectAllState( );
+		notifyDataSetChanged( );
+	}
+
 	int getSelectItemCount()
 	{
 		// This counts selected pairs, not rows; the activity compares it with the row count to
